Choosing conversations to delete does not survive a reload. The list reloads on resume and whenever the broadcast receiver asks for it, and both can happen while the user is still marking rows. The marks then vanish with the old rows, yet the screen still believes something is chosen, so the next press sends a delete request naming no conversation. A reload during delete mode should leave the same conversations marked, as far as they are still in the list, and a delete request should go out only when at least one conversation is really marked.

The selection for deletion is kept in two places that can disagree. Each ConversationItem carries its own mark, which rightClick reads through isCheckedDelete, and next to that the fragment has mMarkedCount, which onMarkDelete raises or lowers by one. The ids in the request come from the items, but whether a request goes out at all depends on the count. As long as the items stay put, the two agree.

They stop agreeing when a load finishes in the middle of choosing. receiveResponse clears mConversations and fills it with the list from the response, or with the one from getLastChats when the code is not zero. Those are other ConversationItem objects, and a freshly parsed one is probably unmarked. Nothing in that path looks at the marks on the rows it throws away, and nothing there touches mMarkedCount either. So the marks go and the count stays.

This is not a rare moment. The header comment says that refreshList runs on resume and whenever the broadcast receiver calls it, and MessageListBroadcastReceiver does call it on the fragment it holds. Leaving the app for a moment with rows marked is enough, and so probably is a new message. A finished delete also triggers a fresh load, so a user who starts a second round quickly can lose the marks of that round when the answer to the first one comes in.

Take a list with friends "a", "b" and "c", where the user marks "a" and "b". mMarkedCount is 2. A reload brings the same three conversations as new items, all unmarked. When the user presses the button, the loop in rightClick finds no checked item and marked is empty, but 2 is greater than 0, so a DeleteConversationRequest with an empty list goes to the server and the mode ends. The user has asked for two deletions and gets none. What the server makes of an empty list I do not know, and it should not have to answer that.

If the user marks "c" after the reload, the count becomes 3 while the request names only "c". That is less visible and just as wrong: two choices are dropped without a word. With the marks handed over, the first sequence sends "a" and "b", and the second sends "a", "b" and "c". If the reload no longer contains "b", the first sequence sends only "a", because there is no row left to hold the other mark.

One cheap way out would be to reset the count to 0 in receiveResponse. That stops the empty request but makes the loss of the selection official, and the user still has to start over whenever a message arrives. Another would be to skip or hold back loads while the mode is on. Then the list goes stale for as long as the user hesitates, and a held load needs to be remembered and restarted when the mode ends, by whichever route it ends. Carrying the marks over needs no new state and lets the list stay current.

The friend id is the right key for matching. It is what the delete request names already, so a mark on a friend id means the same thing before and after the reload. Position would be wrong, since the new list is sorted again and a fresh message can move a row to the top. If two rows ever share a friend id, both end up marked when one was; the request names that friend either way, so what is asked for does not change.

Order matters inside receiveResponse. The marks have to be collected before mConversations.clear(), and they have to be on the new items before notifyDataSetChanged, so that the rebind sees them. Doing the handover just ahead of the clear satisfies both. I set the mark on every new item, true or false, rather than only setting the true ones. Outside delete mode no row should be marked, so the collected set is empty and every item comes in unmarked, even if a response object were delivered a second time with old marks on it.

Once the marks survive, I do not want to keep mMarkedCount and recompute it. It only answers whether anything is marked, and the list that rightClick builds answers that directly. A recomputed count would also be open to double counting if a holder reports a mark when its checkbox is set during a bind. So the condition becomes that marked is not empty, and the count goes, along with its reset in setDeleteMode. onMarkDelete has to remain because the fragment implements OnMarkDeleteListener, but it has nothing left to do, and a comment there should say why.

This rests on the row holder in two ways. It must write the mark to the item, which it almost certainly does, since the request could not name anything otherwise. It must also show the item's mark when it is bound, which is probably so, because setDeleteMode relies on clearing the marks. The second point still has to be checked before this goes in: a conversation that is marked but drawn unmarked could be deleted by surprise, which would be worse than today's behaviour.

Some things I leave alone on purpose. Changing the mode still clears every mark, so no selection leaks from one round into the next. Pressing the button with nothing marked still sends nothing and ends the mode. A failed load gets the same treatment as a good one, because the handover works on whichever list was chosen: a marked friend who is among the device's last chats stays marked, and one who is not loses the mark with the row.

A test should mark two of three rows, deliver a response with the same friends in another order, and check that the delete request names exactly those two. A second should drop one marked friend from the response and expect only the other. A third should drop all marked friends and expect no request at all, where the present code sends an empty one. It is also worth pinning that a load outside delete mode leaves every item unmarked, and that leaving the mode and entering it again starts with no marks.

@@ -2,9 +2,9 @@
  * refreshList restarts the conversation loader; it runs on resume and whenever the broadcast
  * receiver calls it. receiveResponse sorts either the server's list or, on a non-zero code, a list
  * rebuilt from StatusController's last chats. The result goes into mConversations, the single list
- * that the inner adapter binds by position. Delete mode is a flag plus a count of marked rows fed
- * by each row holder through onMarkDelete. A finished delete triggers a fresh load instead of
- * editing the list locally.
+ * that the inner adapter binds by position. Delete mode is a flag; the mark of a row lives on its
+ * ConversationItem alone, and a load that finishes during the mode hands the marks over to the new
+ * items by friend id. A finished delete triggers a fresh load instead of editing the list locally.
  */
 package us.dalsano.chat.ui.message_list;
 
@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.dalsano.chat.R;
 import us.dalsano.chat.chat.ChatUtils;
@@ -66,10 +68,6 @@
     private final ConversationAdapter mAdapter = new ConversationAdapter();
     private TextView mTxtEmpty;
     private boolean mIsDeleteMode;
-    /**
-     * Only tells whether any row is marked: each mark adds one and each unmark takes one away.
-     */
-    private int mMarkedCount;
 
     public static MessageListFragment newInstance(FilterTypeMessage filter) {
         Bundle bundle = new Bundle();
@@ -125,33 +123,52 @@
             setDeleteMode(true);
             return;
         }
-        // Collects the friend ids of rows whose checkbox is set; those ids are what the delete
-        // request names.
+        // The marks on the current rows alone decide what is deleted and whether to ask at all.
+        ArrayList<String> marked = getMarkedFriendIds();
+        // Sends no request when nothing is marked, yet the mode still ends below.
+        if (!marked.isEmpty()) {
+            restartRequestServer(LOADER_DELETE, new DeleteConversationRequest(UserPreferences.getInstance().getToken(), marked));
+        }
+        // Runs after marked has been built, since setDeleteMode clears every row's mark.
+        setDeleteMode(false);
+    }
+
+    public void hideActionDelete() {
+        setDeleteMode(false);
+    }
+
+    /**
+     * The friend ids of the rows whose checkbox is set, in list order; those ids are what the
+     * delete request names.
+     */
+    private ArrayList<String> getMarkedFriendIds() {
         ArrayList<String> marked = new ArrayList<>();
         for (ConversationItem item : mConversations) {
             if (item.isCheckedDelete()) {
                 marked.add(item.getFriendId());
             }
         }
-        // Sends no request when nothing is marked, yet the mode still ends below.
-        if (mMarkedCount > 0) {
-            restartRequestServer(LOADER_DELETE, new DeleteConversationRequest(UserPreferences.getInstance().getToken(), marked));
-        }
-        // Runs after marked has been built, since setDeleteMode clears every row's mark.
-        setDeleteMode(false);
-    }
-
-    public void hideActionDelete() {
-        setDeleteMode(false);
-    }
-
-    /**
-     * Clears the count and every row's mark whenever the mode changes, so no selection survives
-     * from an earlier round.
+        return marked;
+    }
+
+    /**
+     * Hands the marks of the current rows over to the items about to replace them, matched by
+     * friend id since a reload can reorder the rows. The mark of a conversation that is gone goes
+     * with it. Outside delete mode no row is marked, so every new item comes in unmarked.
+     */
+    private void carryMarksOver(List<ConversationItem> newItems) {
+        Set<String> marked = new HashSet<>(getMarkedFriendIds());
+        for (ConversationItem item : newItems) {
+            item.setCheckedDelete(marked.contains(item.getFriendId()));
+        }
+    }
+
+    /**
+     * Clears every row's mark whenever the mode changes, so no selection survives from an earlier
+     * round. Only a reload within the same round keeps the marks.
      */
     private void setDeleteMode(boolean isDeleteMode) {
         mIsDeleteMode = isDeleteMode;
-        mMarkedCount = 0;
         for (ConversationItem item : mConversations) {
             item.setCheckedDelete(false);
         }
@@ -184,8 +201,8 @@
 
     @Override
     public void onMarkDelete(boolean isMarked) {
-        // For example, marking three rows and unmarking one leaves 2, enough to send the delete.
-        mMarkedCount += isMarked ? 1 : -1;
+        // Nothing to keep here: the row holder puts the mark on its item, and rightClick reads it
+        // from there.
     }
 
     @Override
@@ -210,6 +227,9 @@
                 ? ((ConversationResponse) response).getConversationItem() : getLastChats();
         // Sorts in place, so the list from the response is reordered itself before being copied.
         Collections.sort(list, new ConversationComparator());
+        // Must run while mConversations still holds the old rows: a load can finish while the user
+        // is choosing rows to delete.
+        carryMarksOver(list);
         // Clears and refills the same list object the adapter reads, rather than swapping the
         // reference.
         mConversations.clear();
